Radio play history is only cut down to its 100 newest rows when somebody loads the full history. Until then each newly played channel adds a row, so the table can grow without limit, and the next load reads all of it and removes the surplus row by row. Keep the table within 100 rows as channels are saved, so a channel that falls out of the newest 100 is gone straight away, also for lookups by id. A full load should still report the same rows, newest first, and clean up oversized tables. Removing a list should succeed or fail as a whole.

The cap of 100 rows exists today only inside the full query. The insert method calls insertOrReplace and stops there, so nothing on the write path ever looks at how many rows the table holds. A user who plays many channels and never opens the history keeps every one of them. The limit is really a property of the stored table, yet it is enforced as a side effect of reading it.

The reading side pays for that. The query loads every row ordered by Time descending, turns all of them into beans, and only then checks whether the list is longer than 100. The surplus goes through deleteList, which loops and calls delete for each bean. With greenDAO each such single delete runs in its own transaction unless one is already open, so a big surplus means many small commits just when the user is waiting for the screen to fill.

Take a table with 120 rows. At present a full query materialises 120 beans, issues 20 separate deletes for positions 100 to 119, and hands the listener a subList of the first 100. With the new code the trimming step reads only the 20 surplus rows, removes them in one transaction, and then the ordinary ordered query reads the 100 that remain. The listener gets the same 100 rows in the same order by Time, and deletion still finishes before the callback.

The more important case is the insert. Suppose the table holds exactly 100 rows and a channel not yet stored is saved with the newest Time. Today the table ends at 101 rows and stays there until a full query comes along. With the trim following insertOrReplace, the row with the oldest Time is found at offset 100 and deleted, leaving 100. If the saved channel is already in the table, its row is replaced, the count stays at 100, and the trim finds nothing to do.

I want the trimming in one private method that both insert and query use, with the limit as a constant, because two copies of the rule would sooner or later disagree. The method asks the database for the rows beyond the limit instead of loading everything and slicing. The query builder takes an offset only when a limit is set as well, so I pass Integer.MAX_VALUE as the limit, which is far beyond any real row count and amounts to no upper bound.

One alternative is to find the Time of the hundredth row and delete everything older with a single conditional delete. That looks cheaper, but it is not exact: rows sharing the boundary Time would all survive, and the table could sit above 100. Selecting the surplus by position gives the exact count whatever the Time values are. It also keeps removal going through the DAO with entities, so any cached instances are dropped as they are with deleteByKey.

Another option is to leave insert alone and simply put a limit of 100 on the full query. That would make loading quick, but the table would keep growing out of sight, which is the actual problem. The reverse, trimming only on insert, is not enough either: an installation may already hold more than 100 rows, and its first action after an update may be to open the history. So the query trims first and then lists whatever is left.

Trimming before listing also settles ties. If several rows share the Time at the boundary, two separate ordered reads need not put them in the same sequence. Had I listed with a limit and trimmed independently, a row could be reported and deleted at once. Since the surplus is removed first and the list is then read without a limit, everything reported is a row that is still stored.

For deleteList I replace the loop with deleteInTx on the whole list. It takes the key from each bean, and the channel id is the row key, so the same rows go as with the single deletes. The difference is that the work is one transaction: if something fails halfway, no row of that list is removed, whereas the loop could leave the first few deleted. A list of beans is what the method already receives, so callers pass exactly what they pass now.

There is one consequence for lookups by id. A channel pushed out of the newest 100 disappears at the moment of the insert, not at the next full load, so a lookup for it fails earlier than it does now. The same holds for a saved row whose own Time is older than all 100 others: it is removed right after being written. That follows from the rule being newest by Time, and the next full query would have dropped it anyway.

The cost on each insert is one extra ordered read that normally returns no rows, and I skip deleteList when the result is empty so no pointless transaction is opened. The header says HistoryManager calls this class on its worker thread, so that read should not touch the interface. I do not trim in the constructor, because the instance is created by whoever first calls getInstance, and HistoryManager returns that instance directly, probably on the calling thread. The header comment ties trimming to full queries alone, so its wording has to change too.

Tests should pin the count and the identity of the survivors. Inserting 101 distinct channels with rising Time values must leave 100 rows, without the first one, before any query runs. Saving an existing channel again at 100 rows must remove nothing. A table prefilled with 120 rows directly through the DAO must report the 100 newest in descending Time and hold only those afterwards. An empty table must still end in onLoadFailed, and a few rows with equal Time across the boundary should still leave exactly 100.

@@ -1,7 +1,9 @@
 /*
  * Stores radio channel play history in its greenDAO table, keyed by channel id, for HistoryManager
  * to call on its worker thread. One lazily created instance holds the DAO from the application's
- * session. Every full query trims the table to the 100 newest rows before reporting them.
+ * session. Every insert and every full query trims the table to the 100 newest rows by Time, so it
+ * stays bounded even when the history is never opened. Lists of rows are removed in a single
+ * transaction.
  */
 package com.mivaro.aiheadset.playhistory.factory;
 
@@ -18,6 +20,10 @@
      * object.
      */
     private static volatile IDBAction instance;
+    /**
+     * Most rows the table keeps. When there are more, those with the oldest Time are deleted.
+     */
+    private static final int MAX_ROWS = 100;
     private RadioHistoryBeanDao dao;
 
 
@@ -41,6 +47,9 @@
         // The channel id is the row key, so the same channel saved again replaces its row rather
         // than adding a second one.
         dao.insertOrReplace(radioHistoryBean);
+        // A new channel can push the table over its limit. Replacing a row never does, and the trim
+        // then finds nothing to delete.
+        trimToNewest();
     }
 
     @Override
@@ -50,33 +59,48 @@
 
     @Override
     public void deleteList(List<RadioHistoryBean> list) {
-        for (RadioHistoryBean radioHistoryBean : list) {
-            delete(radioHistoryBean);
-        }
+        // One transaction for the whole list: either every row goes or, on an error, none does.
+        dao.deleteInTx(list);
     }
 
     @Override
     public void query(HistoryManager.LoadHistoryListener<RadioHistoryBean> listener) {
         if (listener != null) {
-            // Newest first by Time, so positions at or past 100 hold the oldest rows.
+            // The table may already be over the limit from before inserts trimmed it. Trimming
+            // first means that every row reported below is still stored, and that deletion
+            // finishes before the callback.
+            trimToNewest();
+            // Newest first by Time; at most MAX_ROWS rows are left to read.
             List<RadioHistoryBean> list = dao.queryBuilder().orderDesc(RadioHistoryBeanDao.Properties.Time).list();
 
             if (list != null && list.size() > 0) {
-                // Example: with 120 rows, the 20 oldest (positions 100 to 119) are deleted and the
-                // first 100 are reported; deletion finishes before the callback.
-                if (list.size() > 100) {
-                    //如果大于最大允许条数，则删除后面的
-                    deleteList(list.subList(100, list.size()));
-                    listener.onLoadSuccess(list.subList(0, 100));
-                } else {
-                    listener.onLoadSuccess(list);
-                }
+                listener.onLoadSuccess(list);
 
             } else {
                 // An empty table reports failure, not an empty success.
                 listener.onLoadFailed();
             }
 
+        }
+    }
+
+    /**
+     * Deletes every row past the MAX_ROWS newest by Time. Only the surplus rows are read, so nothing
+     * is loaded while the table is within its limit.
+     * Example: with 120 rows, the 20 oldest (positions 100 to 119) are read and deleted.
+     */
+    private void trimToNewest() {
+        // The query builder accepts an offset only together with a limit; this limit is large enough
+        // to mean "all remaining rows".
+        List<RadioHistoryBean> surplus = dao.queryBuilder()
+                .orderDesc(RadioHistoryBeanDao.Properties.Time)
+                .limit(Integer.MAX_VALUE)
+                .offset(MAX_ROWS)
+                .list();
+
+        if (surplus.size() > 0) {
+            //如果大于最大允许条数，则删除后面的
+            deleteList(surplus);
         }
     }
 
